A recording run stores its scheduled window, its actual start and end times, the bytes written and the average throughput, but it cannot say what they add up to. Any screen or service that wants progress, time left or expected file size has to redo the arithmetic, including the awkward cases. A run should answer these itself for a given moment. Inverted windows count as zero length, a finished run's answers stop changing, and the expected size is unknown until a throughput has been measured. The table, its columns and the way runs are constructed must stay as they are.

RecordingRunEntity is a pure holder of columns today: the constructor closes after updatedAt and the class has no body. The KDoc explains that a run's planned length is scheduledEndMs minus scheduledStartMs, with 1800000 to 5400000 giving 3600000 ms, but that rule exists only as prose. Whoever needs the length, the progress or the likely file size must write the subtraction again. They must also decide alone what to do when the run has not started, has already ended, or has no measured throughput.

The inputs all sit on one row, so the entity is the natural place for the arithmetic. I want five answers: the planned length, the time recorded so far, the planned time still ahead, the recorded share of the window, and the expected final size in bytes. All but the first depend on the current time, so I pass nowMs in instead of reading the clock inside the entity. That keeps each result a function of the row and its argument, and a test can choose any instant.

I do not want to store any of these as columns. They would change the schema and need a migration, and a stored progress value would be stale as soon as it was written. Computed properties with only a getter have no backing field, so Room has nothing to map, and plain functions are not columns either. Everything goes in the class body, so the primary constructor keeps its parameters. RecordingManager and RecordingRunCreator both construct runs, and those calls still compile. The generated equals, hashCode and copy also depend only on the constructor properties.

The end of a run needs one definition. I use endedAtMs and fall back to terminalAtMs, because a run that fails probably can get a terminal time without a recorded end; that still has to be checked against the code that writes these fields. Judging completion from status would mean listing the terminal values of RecordingStatus here, and that list would need care whenever the enum grows. The two timestamps already carry the instant that the calculation needs. I keep this rule in one private property, finishedAtMs, so the three functions that use it cannot disagree.

Take a run with a window from 1800000 to 5400000, startedAtMs at 1800000, bytesWritten at 900000000 and a throughput of 500000 bytes per second. At nowMs 3600000 the entity offers only those raw values today. With the new members it reports 1800000 ms recorded, 1800000 ms remaining and a fraction of 0.5. The expected size is 900000000 plus 500000 times 1800000 divided by 1000, which is 1800000000 bytes. The division by MILLIS_PER_SECOND matters because the throughput is per second while every duration is in milliseconds.

Now let the same run end at 3600000 and ask again at 9000000. A caller who simply subtracts the start from the current time gets 7200000 ms, twice the planned length. The new function returns 1800000 ms, the remaining time is 0, the fraction stays at 0.5 and the size is exactly bytesWritten. An inverted window from 5400000 to 1800000 gives -3600000 by plain subtraction, whereas plannedDurationMs gives 0. The fraction then returns 0 instead of dividing by zero.

Other edges follow from what the fields mean. Before the window opens, the remaining time is the whole window, not the window plus the wait. A run that starts late finishes with a fraction below 1, which is honest about what was captured, and one that starts early is capped at 1. An unfinished run with zero throughput returns null for the size, since bytesWritten alone would look like a real forecast. I measure the remaining time against scheduledEndMs and not alarmStopAtMs, because both alarm times are null by default.

Tests should pin both worked examples, the inverted window, a run without startedAtMs, a late start, a run with only terminalAtMs set, and the null size. The planned-length sentence in the KDoc should name the property and its floor of 0, and the header comment should say that the derived members are not stored. An existing database should open without a migration, which is worth confirming by checking that the exported Room schema, if the project keeps one, does not change.

@@ -2,7 +2,8 @@
  * Stores each concrete recording run: the schedule values it was made from, the stream it resolved
  * to, its progress and outcome, and the alarm times for starting and stopping. The (status,
  * scheduled_start_ms) index serves lookups of runs in a status bounded or ordered by start. The
- * schedule_id index finds every run of one schedule.
+ * schedule_id index finds every run of one schedule. Members in the class body derive a run's
+ * timing, progress and expected size from those columns and are not stored themselves.
  */
 package com.evvonia.data.local.entity
 
@@ -15,6 +16,8 @@
 import com.evvonia.domain.model.RecordingSourceType
 import com.evvonia.domain.model.RecordingStatus
 
+private const val MILLIS_PER_SECOND = 1_000L
+
 /** One occurrence of a schedule being recorded (table `recording_runs`); the id is the caller's. */
 @Entity(
     tableName = "recording_runs",
@@ -22,7 +25,7 @@
 )
 /**
  * The String id is not generated, so two runs written with the same id collide on the primary key.
- * A run's planned length is scheduledEndMs minus scheduledStartMs; 1800000 to 5400000 gives
+ * plannedDurationMs is scheduledEndMs minus scheduledStartMs, at least 0; 1800000 to 5400000 gives
  * 3600000 ms. averageThroughputBytesPerSecond is stored under the column average_throughput_bps,
  * and queries must use that column name. headersJson defaults to "{}", and resolvedUrl,
  * expirationTime and both alarm times are null by default. recurrence, recurringRuleId, priority
@@ -65,4 +68,39 @@
     @ColumnInfo(name = "alarm_stop_at_ms") val alarmStopAtMs: Long? = null,
     @ColumnInfo(name = "created_at") val createdAt: Long = 0L,
     @ColumnInfo(name = "updated_at") val updatedAt: Long = 0L,
-)
+) {
+    /** Planned length of the window in ms, or 0 when it ends no later than it starts. */
+    val plannedDurationMs: Long
+        get() = (scheduledEndMs - scheduledStartMs).coerceAtLeast(0L)
+
+    /** When the run stopped for good, or null while it is still waiting or recording. */
+    private val finishedAtMs: Long?
+        get() = endedAtMs ?: terminalAtMs
+
+    /** Ms recorded by [nowMs]: 0 before the recording starts, fixed once the run has finished. */
+    fun recordedDurationMs(nowMs: Long): Long {
+        val startedAt = startedAtMs ?: return 0L
+        return ((finishedAtMs ?: nowMs) - startedAt).coerceAtLeast(0L)
+    }
+
+    /** Planned ms still ahead at [nowMs]: the whole window before it opens, 0 once finished. */
+    fun remainingDurationMs(nowMs: Long): Long {
+        if (finishedAtMs != null) return 0L
+        return (scheduledEndMs - maxOf(nowMs, scheduledStartMs)).coerceAtLeast(0L)
+    }
+
+    /** Recorded share of the planned length, from 0 to 1; a late start ends below 1. */
+    fun recordedFraction(nowMs: Long): Float {
+        val planned = plannedDurationMs
+        if (planned == 0L) return 0f
+        return (recordedDurationMs(nowMs).toFloat() / planned).coerceAtMost(1f)
+    }
+
+    /** Expected final size in bytes; null while unfinished and without a measured throughput. */
+    fun estimatedFinalBytes(nowMs: Long): Long? {
+        if (finishedAtMs != null) return bytesWritten
+        if (averageThroughputBytesPerSecond <= 0L) return null
+        val remainingMs = remainingDurationMs(nowMs)
+        return bytesWritten + averageThroughputBytesPerSecond * remainingMs / MILLIS_PER_SECOND
+    }
+}
